The text-field-plus-combo-box input treats each half's validation on its own, but an issue addressed to the compound item itself is silently dropped. A rule that checks both values together, such as requiring a unit once a value is typed, never shows any error, even though lookups for the compound item already resolve to this view. Such an issue should mark both halves. A half should also stay marked while any issue that covers it still reports a failure, so a passing result for one half cannot hide a failure of the combined rule.

Right now `setupValidationIssue` handles two cases. A null issue clears the error look on both the edit text and the combo box. A non-null issue takes the validated control identifier from the issue's descriptor and compares it with `equals` to the layout item id of the first sub-item and then of the second. On a match it sets that half's error appearance straight from `isValidationFailureReason()`. It never compares the identifier with the id of the compound item itself.

That is the gap. `findItemView` returns this view when asked for the compound item or for either sub-item, so a validator that reports against the compound item will probably have its issue sent here. The issue then reaches `setupValidationIssue`, matches neither sub-item id and changes nothing. A rule over both values together therefore has no visible effect at all, and the user gets no sign of what is wrong.

Adding a third branch that paints both halves from the compound issue's failure flag is not enough by itself. The halves are driven by more than one source. Suppose the compound rule fails and both halves turn red. Then an issue for the first sub-item arrives and passes, because the number on its own is fine. Under a plain third branch the text field would turn normal again while the combined rule still fails. The current code simply overwrites the look with whatever the latest matching issue says, and that is only correct while each half has exactly one source.

So I want the view to remember the last reported failure of each source. I add three booleans to the view, `textFieldIssueFailed`, `comboBoxIssueFailed` and `compoundIssueFailed`. Each matching issue updates only its own flag, and the look of each half is then computed from the flags. The text field shows an error when its own flag or the compound flag is set, and the combo box shows one when its own flag or the compound flag is set. Two small private methods, `applyTextFieldErrorAppearance` and `applyComboBoxErrorAppearance`, wrap the existing static helpers `TextFieldLayoutItemView.setupEditTextErrorAppearance` and `ComboBoxLayoutItemView.setupComboBoxErrorAppearance` with those combined values. The rendering itself stays exactly as it is today.

I also considered the simpler rule of letting a compound failure override everything and a compound pass clear everything. That loses information in the other direction. If the text field's own issue failed and then the compound rule passed, a blanket clear would hide the text field's failure. Keeping separate flags and combining them with OR is the only way that neither order of arrival hides a failure still in force, and it costs just three fields.

The null case keeps its meaning. It resets all three flags and then applies both appearances, which hands `false` to both helpers, exactly as today. I write it as an early return so that the non-null path can read the identifier, the failure flag and the input layout item once at the top, instead of calling the descriptor getter once per comparison the way the current lines do.

The comparison moves into a static helper, `isIssueFor`, which takes the identifier as an `Object` together with an `InputLayoutItem` and calls `controlIdentifier.equals(inputLayoutItem.getLayoutItemId())`. This is the same call the present code makes, with the same receiver and the same argument, so the matching semantics do not change, including autoboxing if the id is primitive. The receiver also stays the same, so the identifier still has to be non-null, and I keep that note in the comment. Guarding against a null identifier is outside what this change is about.

The three branches are independent `if`s, not an `if/else` chain. If a layout ever gave the compound item and one of its sub-items the same id, the issue would set both flags, which is the honest reading of an ambiguous id. Each branch re-applies only the halves its flag can affect, so an issue for the second sub-item still leaves the text field untouched, just as the existing comment promises.

One more place has to follow. `buildLayoutItemView` inflates a fresh layout whose controls carry no error look. If the flags survived from an earlier build, they would no longer describe what is on screen. Worse, a later passing issue for one half could fail to clear a look the new views never had, or a stale compound flag could turn a half red for an issue nobody re-reported. I reset the three flags just before returning the inflated view. Any issue still in force will probably be reported again through `setupValidationIssue` after the view is built, and then it sets its flag anew.

Apart from that, nothing in `buildLayoutItemView`, `setupReadonlyMode` or `isExpectedLayoutItemType` changes. The class header comment says issues are matched by control id so each half can show an error on its own, and that is now incomplete, so I extend it to describe the compound issue and the OR rule. The comment in `findItemView` gains a clause noting that issues for any part are applied here as well. The comment inside `setupValidationIssue` that describes the per-half behaviour is rewritten to fit the new structure. The only caller I know of just constructs the view with a context, and that stays valid.

Here is one example. The first sub-item has id "amount", the second "unit" and the compound item "amountUnit". A failing issue for "amountUnit" arrives. Today neither comparison matches and both halves keep their normal look. With the change, `compoundIssueFailed` becomes true and both halves receive `true`, so both turn red. Next a passing issue for "amount" arrives. Today it would send `false` to the text field. With the change, `textFieldIssueFailed` becomes false, but the text field still receives `false || true`, so it stays red until the compound rule passes.

A second example is the order that exists today. A failing issue for "unit" arrives, and under both versions only the combo box turns red. Then a passing issue for "amountUnit" arrives. Today nothing happens, and with the change the compound flag is set to false and both halves are re-applied. The text field gets `false`, and the combo box gets `true || false`, so it stays red for its own failure. A null issue afterwards clears everything in both versions.

A test should pin down these sequences on an inflated view. It should check that a compound failure marks both halves and that a sub-item pass does not clear a half while the compound failure stands. It should check the reverse, that a compound pass does not clear a half whose own issue failed. It should confirm that an issue for one sub-item never touches the other half, that a null issue clears all three sources, and that rebuilding the view starts with no remembered failure.

@@ -3,7 +3,9 @@
  * InputLayoutItem. The compound item supplies the label, its first sub-item drives the text field
  * and its second drives the combo box. Setup, error backgrounds and the write-back of values reuse
  * the static helpers of TextFieldLayoutItemView and ComboBoxLayoutItemView. Validation issues are
- * matched by control id, so each half can show an error on its own.
+ * matched by control id, so each half can show an error on its own, while an issue that names the
+ * compound item itself applies to both halves. A half looks failed while either its own issue or
+ * the compound issue last reported a failure.
  */
 package com.dorrovia.android.itelmobile.metadata.view;
 
@@ -23,6 +25,13 @@
 import com.dorrovia.android.itelmobile.widget.SafeEditText;
 
 public class TextFieldComboBoxLayoutItemView extends InputLayoutItemView {
+
+    // Last reported failure of each source of validation issues. A half shows the error look while
+    // either its own issue or the compound issue reports a failure, so a passing issue from one
+    // source cannot hide a failure still reported by the other.
+    private boolean textFieldIssueFailed;
+    private boolean comboBoxIssueFailed;
+    private boolean compoundIssueFailed;
 
     public TextFieldComboBoxLayoutItemView(Context context) {
         super(context);
@@ -51,8 +60,8 @@
     @Override
     public LayoutItemView findItemView(LayoutItem layoutItem) {
         // Matches by identity on the compound item or either of its two sub-items, so a lookup for
-        // any part resolves to this one view. Otherwise it returns null, as there are no child
-        // views to search.
+        // any part resolves to this one view, which is also where issues for any part are applied.
+        // Otherwise it returns null, as there are no child views to search.
         if (this.layoutItem == layoutItem
             || getInputLayoutItem().getCompoundFirstInputItem() == layoutItem
             || getInputLayoutItem().getCompoundSecondInputItem() == layoutItem) {
@@ -63,32 +72,56 @@
 
     @Override
     protected void setupValidationIssue(InputValidationIssue validationIssue) {
-        // A null issue clears the error look on both halves at once.
+        // A null issue clears every remembered failure and the error look on both halves at once.
         if (validationIssue == null) {
-            TextFieldLayoutItemView.setupEditTextErrorAppearance(
-                (EditText) findViewById(R.id.input_item_text_field_combobox_edit_text),
-                false);
-            ComboBoxLayoutItemView.setupComboBoxErrorAppearance(
-                (ComboBox) findViewById(R.id.input_item_text_field_combobox_combobox),
-                false);
-        } else {
-            // Each half changes only when the issue names its own sub-item id, so the other half
-            // keeps its current look. For example, a failing issue for the first sub-item's id
-            // turns the text field red and leaves the combo box alone. The issue's control
-            // identifier must be non-null, since equals is called on it.
-            if (validationIssue.getValidatedControlDescriptor().getValidatedControlIdentifier()
-                .equals(getInputLayoutItem().getCompoundFirstInputItem().getLayoutItemId())) {
-                TextFieldLayoutItemView.setupEditTextErrorAppearance(
-                    (EditText) findViewById(R.id.input_item_text_field_combobox_edit_text),
-                    validationIssue.isValidationFailureReason());
-            }
-            if (validationIssue.getValidatedControlDescriptor().getValidatedControlIdentifier()
-                .equals(getInputLayoutItem().getCompoundSecondInputItem().getLayoutItemId())) {
-                ComboBoxLayoutItemView.setupComboBoxErrorAppearance(
-                    (ComboBox) findViewById(R.id.input_item_text_field_combobox_combobox),
-                    validationIssue.isValidationFailureReason());
-            }
+            textFieldIssueFailed = false;
+            comboBoxIssueFailed = false;
+            compoundIssueFailed = false;
+            applyTextFieldErrorAppearance();
+            applyComboBoxErrorAppearance();
+            return;
         }
+
+        // The issue's control identifier must be non-null, since equals is called on it.
+        Object controlIdentifier =
+            validationIssue.getValidatedControlDescriptor().getValidatedControlIdentifier();
+        boolean failed = validationIssue.isValidationFailureReason();
+        InputLayoutItem inputLayoutItem = getInputLayoutItem();
+
+        // An issue for the compound item itself, such as a rule over both values together,
+        // affects both halves.
+        if (isIssueFor(controlIdentifier, inputLayoutItem)) {
+            compoundIssueFailed = failed;
+            applyTextFieldErrorAppearance();
+            applyComboBoxErrorAppearance();
+        }
+        // An issue for one sub-item updates only that half, so the other half keeps its current
+        // look. For example, a failing issue for the first sub-item's id turns the text field red
+        // and leaves the combo box alone.
+        if (isIssueFor(controlIdentifier, inputLayoutItem.getCompoundFirstInputItem())) {
+            textFieldIssueFailed = failed;
+            applyTextFieldErrorAppearance();
+        }
+        if (isIssueFor(controlIdentifier, inputLayoutItem.getCompoundSecondInputItem())) {
+            comboBoxIssueFailed = failed;
+            applyComboBoxErrorAppearance();
+        }
+    }
+
+    private void applyTextFieldErrorAppearance() {
+        TextFieldLayoutItemView.setupEditTextErrorAppearance(
+            (EditText) findViewById(R.id.input_item_text_field_combobox_edit_text),
+            textFieldIssueFailed || compoundIssueFailed);
+    }
+
+    private void applyComboBoxErrorAppearance() {
+        ComboBoxLayoutItemView.setupComboBoxErrorAppearance(
+            (ComboBox) findViewById(R.id.input_item_text_field_combobox_combobox),
+            comboBoxIssueFailed || compoundIssueFailed);
+    }
+
+    private static boolean isIssueFor(Object controlIdentifier, InputLayoutItem inputLayoutItem) {
+        return controlIdentifier.equals(inputLayoutItem.getLayoutItemId());
     }
 
     @Override
@@ -119,6 +152,12 @@
         // Copy is blocked only on the text field, not on the combo box.
         ClipboardUtils.preventCopy(inputValueEditText);
 
+        // A freshly inflated view carries no error look, so the remembered failures start clean
+        // and match what is shown until issues are reported again.
+        textFieldIssueFailed = false;
+        comboBoxIssueFailed = false;
+        compoundIssueFailed = false;
+
         return result;
     }
 }
